The VAT change test says a product's change is "one per day", but it only ever writes a single day, so nothing checks that changes on different days are kept apart. A rewrite or delete for one day could touch a neighbouring day's row, and this test would still pass. I want a case that writes one product's changes for two days and shows that deleting one day leaves the other day's row intact.

The existing test writes product 850080 only for 2025-04-01, which is day 45748 in ddata. It then checks that a rewrite on that same day updates the row in place and that a write flagged deleted brings the count to 0. Those checks are all consistent with a writer that keys rows on the product alone and ignores the day. Such a writer would replace an earlier day's rate instead of adding a row. It would also wipe every change for the product when one day is deleted. The "per day" half of the test name is therefore not pinned down.

The `change` helper hard-codes the date `new GregorianCalendar(2025, 3, 1, 12, 0)`, so a test cannot ask for any other day. I want the day to be a parameter. The existing three-argument `change` can stay as a thin delegate that passes day 1, so the current test keeps calling it unchanged. The noon time and the comment about whole day numbers stay on the shared body.

The new test should not reuse product 850080. The two tests share one session, and JUnit 4 does not promise their order. Rows left for 85080 by the new test would break the old test's count assertions of "1" and "0", and the reverse could happen too. So I add a second product, ltowarref 85081 with index 850081, with a second insert in `connect`, using the same group, name and codes. It is rolled back by the same teardown. The new test's assertions filter on ltowarref 85081 only, which keeps the two tests independent. The import is built the same way as in the existing test, so the case covers both CGCR and CNPS as the installation dictates.

Here is what the new test expects. Writing rate 2 for day 1 and rate 3 for day 2 must leave a count of "2". The earliest row, ordered by ddata, must read "45748 2", since 2025-04-02 is one day later at 45749. Then a write for day 1 with deleted set to 1 must leave exactly one row, "45749 3 0". That shows the second day's rate survived untouched, and bapplied is still 0 because nothing marked it applied. A writer that keyed on the product alone would give a count of "1" after the second write, and either no row or the wrong day after the delete. Either outcome fails here.

The comments need to follow the change. The file header says the class teardown rolls back "the product", and the class Javadoc names only product 850080 and day 45748. Both now mention the second product and the second day. I leave the first test, its log assertion and its use of the old helper signature untouched.

@@ -3,8 +3,8 @@
  * after the row was marked applied, a write flagged deleted, and a write for an index with no
  * product. The writer runs inside a dummy import whose type follows the installation StandIn
  * reports, so one test covers both the headquarters and the store side. The import's StringLogger
- * is read after the import closes, and the class teardown rolls back the product and every
- * zmianavat row.
+ * is read after the import closes. A second test writes another product's changes on two days and
+ * deletes one of them. The class teardown rolls back both products and every zmianavat row.
  */
 package pl.peltero.transfer.imports.writers.common.junit;
 
@@ -30,7 +30,7 @@
 
 /**
  * The imports' writers common to a store (CNPS) and a headquarters (CGCR): a product's VAT rate changes by day (product 850080,
- * 2025-04-01 = 45748).
+ * 2025-04-01 = 45748), and changes on different days kept apart (product 850081, 2025-04-02 = 45749).
  */
 @RunWith(JUnit4.class)
 public class CommonWritersTests {
@@ -41,6 +41,8 @@
 		StandIn.start();
 		session = new Session();
 		session.createNamedFieldQuery("insert into towar (ltowarref, sartindex, sgrindex, snazwa, bycode, bytyp, byvat) values (85080, '850080', '0101', 'Ser', 6, 4, 1)")
+				.executeUpdate();
+		session.createNamedFieldQuery("insert into towar (ltowarref, sartindex, sgrindex, snazwa, bycode, bytyp, byvat) values (85081, '850081', '0101', 'Ser', 6, 4, 1)")
 				.executeUpdate();
 	}
 
@@ -78,12 +80,35 @@
 		assertEquals("[ZmianaVATWriter] Nie odnaleziono towaru o indeksie 850089\n", log.getLogText());
 	}
 
+	@Test
+	public void aProductsVatChangesOnDifferentDaysAreKeptApartAndDeletedOneByOne() throws Exception {
+		StringLogger log = new StringLogger();
+		try (Import imp = DummyImport.createDummyImport(session, log, 2L,
+				ImportTypeFactory.getInstance().getImportType(StandIn.installation().equals("hq") ? "CGCR" : "CNPS"));
+				ZmianaVATWriter writer = new ZmianaVATWriter()) {
+			writer.init(imp);
+			writer.write(change("850081", 1, 2, null));
+			writer.write(change("850081", 2, 3, null));
+			// Each day keeps its own row, so the second day's write does not replace the first.
+			assertEquals("2", row("select count(*) from zmianavat where ltowarref = 85081"));
+			assertEquals("45748 2", row("select ddata || ' ' || byvat from zmianavat where ltowarref = 85081 order by ddata"));
+			// Deleting the first day's change leaves the second day's row as it was.
+			writer.write(change("850081", 1, 2, 1));
+			assertEquals("1", row("select count(*) from zmianavat where ltowarref = 85081"));
+			assertEquals("45749 3 0", row("select ddata || ' ' || byvat || ' ' || bapplied from zmianavat where ltowarref = 85081"));
+		}
+	}
+
 	private static ZmianaVAT change(String index, int vat, Integer deleted) {
+		return change(index, 1, vat, deleted);
+	}
+
+	private static ZmianaVAT change(String index, int day, int vat, Integer deleted) {
 		ZmianaVAT change = new ZmianaVAT();
 		change.setSartindex(index);
 		// Calendar months count from zero. The row's ddata holds a whole day number, so the noon
 		// time does not show in the stored value.
-		change.setDdata(new GregorianCalendar(2025, 3, 1, 12, 0).getTime());
+		change.setDdata(new GregorianCalendar(2025, 3, day, 12, 0).getTime());
 		change.setByvat(vat);
 		change.setDeleted(deleted);
 		return change;
